The rating dialog can only collect a new rating; it cannot show one that already exists. A caller can assign `score` before opening it, but no option gets selected, and the positive button then confirms a score the user never sees. Opening the dialog with a score should select the matching option, so the user can keep or change it. A score that matches no option should count as not chosen. Callers also need a view-only mode, off by default, where the options cannot be changed and the positive button just closes the dialog without reporting anything.

The dialog treats `score` as an output. The listener on `evaluateRadioGroup` turns the checked id into 10, 8, 5 or 3, with 0 for anything else, and the positive button hands the result to `confirmListener`. Nothing goes the other way: the `when` maps an id to a score, but no code maps a score back to an id. Since `score` is a public `var`, a caller can assign it and reasonably expect the dialog to reflect it.

The mismatch shows when a caller assigns `score = 8` before the dialog opens. The positive button only tests `score == 0`, so it lets 8 through and calls `onConfirm(this, 8)`, although the listener has not run and nothing has selected `rb_evaluate_2`. The user confirms a rating that the dialog never displays. With the new behaviour the same assignment checks `rb_evaluate_2` during `initListener`. Pressing the positive button still reports 8, but now the user can see it, and tapping `rb_evaluate_1` first changes the reported value to 10.

To go from score to option I need the same four pairs that the `when` holds. A second `when` in the opposite direction would work, but the two could drift apart as soon as somebody changes a value. I prefer a single map from option id to score, used by both directions. The listener becomes a lookup with `?: 0`, which keeps the result of the `else` branch, including for the -1 that a `RadioGroup` reports when its selection is cleared. The four scores are distinct, so searching the map by value finds at most one option.

I put the map in a companion object rather than in an instance property. `initListener` is called by the base class, probably when the dialog is created, but I have not confirmed that. An instance property would still be null if the base constructor made that call, whereas a companion value is initialised with the class and does not depend on the order. The ids belong to the layout and not to one dialog instance, so the companion is also the natural home for them.

The preset is applied in `initListener`, just before the checked-change listener is attached. `RadioGroup.check` can notify its listener more than once while it moves a selection, and attaching the listener afterwards avoids that noise. `score` already holds the right value at that point, so no callback is needed. The other approach the code suggests is a custom setter on `score` that updates the group at any time. The listener itself assigns `score`, though, so the setter would call back into the group from within the group's own notification, and clearing the selection that way could recurse. The dialog's header comment already asks callers to configure it before `initListener` runs, so I follow that rule.

A preset that matches no option needs a decision. Today `score = 7` passes the zero test and is reported as 7. Once a preset is meant to be visible, confirming 7 with nothing selected would contradict the rule that the positive button refuses while no option is chosen. I therefore reset such a score to 0, so the user gets the existing toast and has to pick an option. The default of 0 takes the same branch and stays 0, so a dialog opened without a preset still starts as not chosen.

The view-only mode is a Boolean next to `hideNegativeBtn`, with a default of false. When it is set, `initListener` disables each option by looking up the map's ids inside the group. Disabling only the `RadioGroup` would not be enough, because a disabled parent does not stop its children from receiving clicks. How a disabled but checked option looks depends on its drawables, so the contrast still has to be checked on a device.

In view-only mode the positive button must not call `confirmListener`, since the user has not given a rating. It dismisses the dialog before the zero test, so a view-only dialog without a score also closes instead of asking for a rating the user cannot enter. The negative button keeps its present behaviour of notifying `cancelListener` with null and dismissing. A caller that wants a single button can combine the mode with `hideNegativeBtn`.

Existing callers keep working. `RecordDetailsActivity` constructs the dialog with a context and a title, and both it and `PurchaseRecordActivity` attach an `OnConfirmListener<EvaluateDialog, Int>`. The constructor, the listener types and the type of `score` do not change. The one difference a caller could notice without using the new mode is for a `score` assigned before opening, which is what the task asks for.

A test should open the dialog with each of 10, 8, 5 and 3 and assert that the matching option is checked and that confirming reports the same number. It should also cover a preset of 7, which must select nothing and report nothing, and a preset of 8 followed by a tap on `rb_evaluate_4`, which must report 3. For view-only mode it should assert that all four options are disabled and that the positive button dismisses without invoking `confirmListener`, both with a score and without one.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog: the radio group turns the checked option into a score, and the positive
  * button reports that score. The positive button refuses to confirm while no option is chosen.
- * Title, button labels, isFocusConfirm and hideNegativeBtn are read in initListener, so they must
- * be set before that runs to have any effect. The negative button notifies cancelListener with
- * null and dismisses.
+ * Title, button labels, isFocusConfirm, hideNegativeBtn and a preset score are read in
+ * initListener, so they must be set before that runs to have any effect. Set isReadOnly before
+ * then as well, since the options are disabled there. The negative button notifies cancelListener
+ * with null and dismisses.
  */
 package com.sollerex.master.widget.dialog
 
@@ -32,7 +33,13 @@
     var isFocusConfirm: Boolean= false
     var hideNegativeBtn: Boolean= false
     /**
-     * 0 means no option has been chosen yet, which the positive button checks for.
+     * Shows the rating without letting the user change it: the options are disabled and the
+     * positive button only dismisses the dialog.
+     */
+    var isReadOnly: Boolean= false
+    /**
+     * 0 means no option has been chosen yet, which the positive button checks for. A score set
+     * before initListener runs selects its option.
      */
     var score = 0
     /**
@@ -71,6 +78,11 @@
             dismiss()
         }
         binding.positiveBtn.setOnClickListener {
+            // A read-only dialog has no new rating to report.
+            if (isReadOnly) {
+                dismiss()
+                return@setOnClickListener
+            }
             // With no option chosen, a long toast is shown and no callback fires.
             if (score == 0) {
                 ToastUtil.showLongToast("请先进行订单评价")
@@ -79,28 +91,21 @@
             // The dialog stays open after confirming.
             confirmListener?.onConfirm(this, score)
         }
+        // A preset score selects its option before the listener is attached. A score that matches
+        // no option counts as not chosen.
+        val presetOption = OPTION_SCORES.entries.firstOrNull { it.value == score }
+        if (presetOption != null) {
+            binding.evaluateRadioGroup.check(presetOption.key)
+        } else {
+            score = 0
+        }
+        if (isReadOnly) {
+            OPTION_SCORES.keys.forEach { optionId ->
+                binding.evaluateRadioGroup.findViewById<View>(optionId)?.isEnabled = false
+            }
+        }
         binding.evaluateRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            score = when (checkedId) {
-                com.sollerex.master.R.id.rb_evaluate_1 -> {
-                    10
-                }
-
-                com.sollerex.master.R.id.rb_evaluate_2 -> {
-                    8
-                }
-
-                com.sollerex.master.R.id.rb_evaluate_3 -> {
-                    5
-                }
-
-                com.sollerex.master.R.id.rb_evaluate_4 -> {
-                    3
-                }
-
-                else -> {
-                    0
-                }
-            }
+            score = OPTION_SCORES[checkedId] ?: 0
         }
         binding.dialogTitle.text = title
         binding.negativeBtn.text = negativeText
@@ -123,4 +128,14 @@
         }
     }
 
+    companion object {
+        // The score that each option of the radio group stands for.
+        private val OPTION_SCORES = mapOf(
+            com.sollerex.master.R.id.rb_evaluate_1 to 10,
+            com.sollerex.master.R.id.rb_evaluate_2 to 8,
+            com.sollerex.master.R.id.rb_evaluate_3 to 5,
+            com.sollerex.master.R.id.rb_evaluate_4 to 3
+        )
+    }
+
 }
